Submitting a safety request opens the dialer, and in the same moment the app offers to turn on GPS and leaves the confirmation screen. The offer therefore appears behind the dialer, and it reflects the GPS state from before the call, which may have changed by the time the user is back.

After a submit, the confirmation screen should stay until the user returns from the dialer. Only then should it check GPS, make the offer if it is still needed, and go back. This must survive the screen being recreated meanwhile, one submit must send only one request while waiting, and devices without a dialer must behave as today.

Today onSubmitClicked runs four calls in a row: requestSafety, callCallCenter, showGpsDialogIfDisabled and pressBackOnActivity. The second call goes through startActivityIfExists with an ACTION_DIAL intent, and starting an activity does not block. The GPS step and the back step therefore run in the same click, while the dialer is still on its way to the front. The file comment describes these as ordered steps, but nothing in the code waits for the user to finish with the dialer.

The consequence is that the GPS question is put at the worst moment. It is raised just as another app covers the screen, and it is answered from the GPS state at the time of the tap. The user may well change that setting while away, for example from quick settings during the call. The confirmation screen is also already on its way out, so no part of it remains to reconsider the question when the user comes back.

I want the submit flow to have two halves. The first sends the request and opens the dialer, and the second checks GPS and goes back once the user has returned. The natural signal for the return is onResume, combined with a flag, isWaitingForDialerReturn, that is set only by submit. Without the flag, the very first onResume of the screen would already close it. Putting the GPS question before the dialer would be simpler, but it would delay the call in a safety situation and would still use the old GPS state. An activity result launcher is another option, but ACTION_DIAL defines no output, and using one would bypass the IntentUtils call that the file relies on.

Going back directly inside onResume is risky. pressBackOnActivity probably ends in a fragment pop, and an immediate pop throws IllegalStateException while the fragment manager is still dispatching the resume. I therefore post the second half to the view, so that it runs after the dispatch. The posted block checks both the flag and isResumed again. If the user has left once more in that short gap, the flag stays set and the next onResume handles it. If two blocks are queued, the first clears the flag and the second does nothing.

A device may have no app for ACTION_DIAL, and then no pause and resume would follow, so waiting would leave the user on the screen. I ask the intent to resolve against the package manager before deciding to wait. If it resolves to null, callCallCenter is still called and finishSubmit runs at once, which is the order of today. Newer Android versions can hide installed apps from this lookup, depending on the manifest, which still has to be checked. A false null only means the old timing, so this fallback is safe. To keep the check and the launch on the same intent, I build it in one helper, dialerIntent, with the same tel: address as now.

While the dialer is in front, the system can destroy the activity or the whole process. A plain field would then be lost, and the user would come back to a confirmation screen that looks as if nothing had been submitted, which invites a second request. I save the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the field keeps its value, so a view that is recreated on a living fragment does not lose it.

Because the screen now lives longer after a submit, a second tap could reach the button before the dialer covers it. onSubmitClicked therefore returns early while the flag is set, so requestSafety is not called twice for one wait. If the intent resolves but the dialer still does not start, the toolbar's back button remains available. The call-center button is outside this change: it offers no GPS step, so it has nothing to wait for.

Take a user who submits with GPS off and turns it on during the call. Under the present lines the GPS check runs within the tap, finds GPS off and raises the offer, which is out of date on return. Under the new lines the tap sends the request, sets the flag to true and opens the dialer. On return the flag becomes false, GPS is found on, no offer appears and the screen goes back. If GPS is still off at that point, the offer appears then, in front of the user.

A test should pin down that submit with a resolvable dialer calls requestSafety once and neither checks GPS nor goes back before the next resume. It should also cover a second tap during the wait, recreation of the fragment while waiting, and the case without a dialer, where everything finishes within the click. Finally, a first resume without a submit must leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * A screen where the user confirms a safety request, with a back button in the toolbar, a submit
- * button and a call-center button. Submit runs four steps in order: it sends the request through
- * SafetyRequestViewModel, opens the dialer with the call-center number, offers to turn on GPS when
- * it is off, and then goes back. The call-center button only opens the dialer and goes back,
- * without sending a request.
+ * button and a call-center button. Submit sends the request through SafetyRequestViewModel and
+ * opens the dialer with the call-center number. Once the user returns from the dialer, the screen
+ * offers to turn on GPS when it is off, and then goes back. Without a dialer it does so right away.
+ * The call-center button only opens the dialer and goes back, without sending a request.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2.screens
 
@@ -22,14 +22,23 @@
 import taxi.tap30.passenger.feature.gps.SafetyTurnOnGpsDialog
 import app.ui.widgets.getColorFromTheme
 
+private const val KEY_WAITING_FOR_DIALER_RETURN = "waiting_for_dialer_return"
+
 class SafetyConfirmationScreen : BaseFragment() {
 
     override val layoutId = LayoutIds.screen_safety_confirmation
     private val viewBinding by viewBound(SafetyConfirmationBinding::bind)
     private val viewModel: SafetyRequestViewModel by viewModel()
 
+    // True after a submit has opened the dialer, until the user is back on this screen.
+    private var isWaitingForDialerReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isWaitingForDialerReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_DIALER_RETURN)
+        }
 
         // Tints the existing navigation icon with the theme's secondary text color, so the icon
         // follows the current theme. If the toolbar has no icon, this step does nothing.
@@ -42,10 +51,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForDialerReturn) {
+            // Posted, because the fragment manager is still dispatching the resume here and may
+            // refuse to go back.
+            view?.post {
+                if (isWaitingForDialerReturn && isResumed) {
+                    isWaitingForDialerReturn = false
+                    finishSubmit()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_DIALER_RETURN, isWaitingForDialerReturn)
+    }
+
+    private fun finishSubmit() {
+        showGpsDialogIfDisabled()
+        pressBackOnActivity()
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so the user must still place
+    // the call.
+    private fun dialerIntent() =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.getCallCenterNumber().phoneNumber}"))
+
+    private fun canOpenDialer(): Boolean =
+        dialerIntent().resolveActivity(requireContext().packageManager) != null
+
     private fun callCallCenter() {
-        // ACTION_DIAL only opens the dialer with the number filled in, so the user must still
-        // place the call.
-        IntentUtils.startActivityIfExists(requireContext(), Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.getCallCenterNumber().phoneNumber}")))
+        IntentUtils.startActivityIfExists(requireContext(), dialerIntent())
     }
 
     private fun showGpsDialogIfDisabled() {
@@ -65,13 +104,14 @@
 
     /**
      * The request is sent first, so it goes out even if the user leaves the dialer without
-     * calling.
+     * calling. The remaining steps wait for the return from the dialer, unless there is none.
      */
     fun onSubmitClicked(view: View) {
+        if (isWaitingForDialerReturn) return
         viewModel.requestSafety()
+        isWaitingForDialerReturn = canOpenDialer()
         callCallCenter()
-        showGpsDialogIfDisabled()
-        pressBackOnActivity()
+        if (!isWaitingForDialerReturn) finishSubmit()
     }
 
     fun onCallCcClicked(view: View) {
